When the web config's version check asks for an update at the soft level, the "update recommended" dialog appears on every start of the app. Choosing "Later" only lets that one start go on, so a user who has decided to stay on this version is asked again at each launch. That is meant to be a gentle nudge, not a gate. After "Later", the soft dialog should stay away for a day and the app should just carry on. The hard level must keep showing every time.

The reporter builds a non-cancelable dialog whose text and dismiss button depend on the `Level`. "Update" opens the store and finishes the activity. The negative button finishes the activity at the hard level, and at the soft level it runs the caller's `onLater`. The only guard against repeating the dialog is `shownOn`, a weak reference to the activity the dialog was last shown on. That stops a second dialog over the same activity when it resumes. It does nothing across launches, because a fresh start creates a new activity instance that does not match the reference.

The splash screen calls `displayDialog` with the level from its intent and a continuation lambda. So at the soft level, every cold start stops at the dialog until the user taps "Later" again. Nothing records that the user already chose to postpone. That is the gap.

I want the soft level to remember a "Later" for a fixed time, one day, and to skip the dialog while that time has not passed. When it skips, it must still do what "Later" would have done, which is run `onLater` directly. Otherwise the splash would probably hang with nothing on screen. The hard level ignores the stored choice entirely. An unsupported version must still be blocked on every launch, and `Level.getById` still maps unknown ids to HARD, so a missing extra can never lead to a snooze.

The state has to outlive the process, so an in-memory field like `shownOn` is not enough. `SharedPreferences` is the platform's plain answer and needs no new library. I read it through `getApplicationContext()` with `MODE_PRIVATE` under a file name of this reporter's own, so it cannot collide with other settings. The key is the store package with a fixed prefix. If the web config later points at a different package, a "Later" given for the old one does not silence the new prompt. The stored value is the wall-clock time of the tap from `System.currentTimeMillis()`, written with `apply()` so the click handler does not block on disk.

I could store a simple "don't ask again" boolean instead. That would turn a recommendation into a permanent silence, and the user would never hear of the update again until the check escalated to hard. A time window keeps the nudge alive while making it bearable. A per-version key would also work, but the store package is what the method already resolves and is what the prompt is about.

The order inside `displayDialog` matters. Today `shownOn` is set right after the finishing check, before anything else. If I skip the dialog, I must not leave `shownOn` pointing at the activity, or a later real prompt on the same activity would be suppressed. So the level and store package are now resolved first, then the snooze check runs, and only when a dialog is really going up is `shownOn` assigned. The finishing check and the same-activity check still come first and still return without running `onLater`, exactly as now.

The check reads a missing key as -1 and treats that as not snoozed. It counts as snoozed only when `now >= laterAt` and `now - laterAt < SOFT_SNOOZE_MS`. The first condition handles a clock that was set back after the tap. A stored time in the future would otherwise keep the dialog away for longer than a day, so such a time does not snooze. The bound is strict, so exactly one day after the tap the dialog shows again.

Here is an example. The user taps "Later" at 1,000,000,000 ms and reopens the app an hour later at 1,003,600,000 ms, with the soft level still configured. Today a new splash activity does not match `shownOn`, so the dialog is built and shown again. With the change, the difference is 3,600,000, which is below 86,400,000. `onLater` runs at once and no dialog appears. If the same user opens the app at 1,086,400,000 ms, the difference equals the window, the check fails and the dialog shows, as today. A hard-level launch at any of those times shows the dialog, because the snooze check is only consulted for SOFT.

A subtle point is that `onLater` now sometimes runs synchronously inside `displayDialog`, instead of later from a click. The splash's continuation is probably written to run from the main thread either way, since the click handler also runs there, but that still has to be checked. Callers that pass a null `onLater` for the hard level are unaffected, because the skip path is only reachable at the soft level, where the dialog could already call it.

The class comment and the method's Javadoc both describe what "Later" does, so both need to say that it also keeps the soft dialog away for a day and that `onLater` runs straight away while that holds. The comment on `shownOn` is untouched because its meaning does not change. No caller's signature changes. The new helpers and constants are private, and the enum, its ids and `getById` stay exactly as the existing level tests expect.

A test should pin the window and its edges: no stored time means not snoozed, a time one hour back means snoozed, a time exactly one day back means not snoozed, and a time ahead of now means not snoozed. It should also check that at the hard level a stored "Later" changes nothing, and that keys for two packages do not affect each other. Those tests probably need a Robolectric-style context for the preferences. The pure comparison is simple enough that checking it through `displayDialog` with a recorded `onLater` is also reasonable.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import java.lang.ref.WeakReference;
@@ -14,12 +16,17 @@
 /**
  * Tells the user that this version of the app is out of date and offers its store page. "Update"
  * opens the store page and closes the app; "Close" (hard level) closes it; "Later" (soft level)
- * goes on with this version.
+ * goes on with this version and keeps the soft dialog away for a day.
  */
 public final class UnsupportedVersionReporter {
 
     private static final String MARKET_URI = "market://details?id=";
     private static final String WEB_URI = "https://play.google.com/store/apps/details?id=";
+    /** Where the time of the last "Later" is kept, per store package. */
+    private static final String PREFS_NAME = "unsupported_version_reporter";
+    private static final String LATER_AT_KEY = "later_at_";
+    /** How long a "Later" keeps the soft dialog away. */
+    private static final long SOFT_SNOOZE_MS = 24L * 60L * 60L * 1000L;
     /** The activity whose dialog is up (it stays until a choice): a resume shows no second one over it. */
     private static WeakReference<Activity> shownOn = new WeakReference<>(null);
 
@@ -60,15 +67,20 @@
 
     /**
      * Shows the dialog of the level; "update" opens the store page of packageName (the activity's
-     * own package when null or empty), "later" runs onLater.
+     * own package when null or empty), "later" runs onLater. After a "Later" the soft dialog is not
+     * shown again for a day: onLater then runs straight away. The hard dialog always shows.
      */
     public static void displayDialog(final Activity activity, Level level, String packageName, final Runnable onLater) {
         if (activity.isFinishing() || shownOn.get() == activity) {
             return;
         }
-        shownOn = new WeakReference<>(activity);
         final Level shownLevel = level != null ? level : Level.HARD;
         final String storePackage = packageName == null || packageName.isEmpty() ? activity.getPackageName() : packageName;
+        if (shownLevel == Level.SOFT && isSnoozed(activity, storePackage)) {
+            onLater.run();
+            return;
+        }
+        shownOn = new WeakReference<>(activity);
         final String message = activity.getString(shownLevel.messageRes)
                 .replace("[app_name]", activity.getString(R.string.app_name));
 
@@ -83,12 +95,32 @@
                 .setNegativeButton(shownLevel.dismissRes, (dialog, which) -> {
                     dialog.dismiss();
                     if (shownLevel == Level.SOFT) {
+                        rememberLater(activity, storePackage);
                         onLater.run();
                     } else {
                         activity.finish();
                     }
                 })
                 .show();
+    }
+
+    /** Whether a "Later" for packageName was chosen less than SOFT_SNOOZE_MS ago. */
+    private static boolean isSnoozed(Context context, String packageName) {
+        long laterAt = prefs(context).getLong(LATER_AT_KEY + packageName, -1L);
+        if (laterAt < 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // a time ahead of now (clock set back) does not snooze
+        return now >= laterAt && now - laterAt < SOFT_SNOOZE_MS;
+    }
+
+    private static void rememberLater(Context context, String packageName) {
+        prefs(context).edit().putLong(LATER_AT_KEY + packageName, System.currentTimeMillis()).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static void openStore(Activity activity, String packageName) {
